Blank text is handled unevenly when tariff facts are prepared for display. The plain fact strings leave out blank entries, but the lines of a promoted fact are joined without any check. A promoted fact can therefore carry empty rows in its detail text, and one with no title and only blank lines still becomes an item whose title is just whitespace or a line break.

Blank lines should be left out of promoted facts too, including between two filled lines, and a promoted fact with no usable text should not appear. Facts without blank text, their order and the plain strings must stay as they are.

`buildFacts` turns one `TariffFactsData` into two lists, and the two apply different rules to blank text. The second list passes every string of `facts.list` through `TelephonyUtils.isNotBlank` and leaves out what fails. The first list applies that check only to the title of a promoted entry. Its lines go straight into a `StringBuilder`, each followed by a line break, whatever they contain.

After the loop, the code deletes exactly one trailing character and then relies on `str.length` to decide whether the entry has any text. That length is a poor measure, because it counts separators and spaces as content. A single empty line happens to work: the builder holds one line break, the deletion empties it, and the detail becomes null. As soon as there are two empty lines, or one line made of spaces, the length stays above zero and the entry is treated as having real text.

Take an entry with a null title and two empty lines. At present the builder holds two line breaks, one is deleted, and the second branch adds a `FactItem` whose title is a single line break. On screen that is probably an empty row. With blank lines filtered out before the join, nothing is left, the detail is null, neither branch applies, and the entry is dropped. The existing comment already promises this for an entry with neither title nor text.

The second example has a usable title, "Roaming", and the lines "EU included", an empty string and "Switzerland excluded". Today the detail is the two sentences with two line breaks between them, so an empty row separates them. Afterwards it is the same two sentences with one line break. If the empty string comes last instead, today's detail ends in a stray line break, because only one of the two trailing breaks is deleted. That break goes away as well.

Removing a blank line between two filled ones is a deliberate choice, since somebody could argue that it acts as a paragraph gap. I still prefer to drop it: each line is a separate fact text in the data, and the plain list already treats a blank entry as no entry at all. Trimming only the ends of the joined string would cure the stray title and the trailing break, but it would leave the empty rows in the middle. It would also strip leading or trailing spaces from lines that do have content, and I don't want to alter those.

So I put the rule in one place. `keepNotBlank` takes a nullable list and returns the strings that pass `TelephonyUtils.isNotBlank`, in order and unchanged, or an empty list when there is nothing to keep. The plain list uses it directly, which gives the same result as the present `mapNotNull` expression, including for a null or empty `facts.list`. `joinNotBlank` builds on it for the promoted lines and returns null when no line survives. Because null now means that there is no text, the `StringBuilder`, the deletion of the last character and all three length checks are no longer needed.

The branches of the `when` keep their order and meaning. A usable title still wins and keeps the entry even if the detail is null, and without one the joined text still moves into the title position with a null detail. `type` is passed along in both cases as before. I keep taking only the first component of each line by destructuring, so the remaining components stay unused. If that component can be null, the present `append` writes the word "null" into the text, whereas `filterNotNull` now leaves such a line out. I do the null filtering before calling `isNotBlank`, so the helper does not depend on how that method treats null.

Both helpers are private to the companion object, and the signature of `buildFacts` does not change. `MyTariffPostpaidProvider` and `MyTariffPrepaidProvider` assign its result to `factsModel`, so both tariff types get the cleaner facts without any change of their own. I also describe the rule in the file header and in a KDoc comment on `buildFacts`, because a caller can notice that a promoted entry disappears.

Tests should pin down the boundary between dropping and keeping. A null title with two empty lines, or with one line of spaces, should give no item, while a usable title with the same lines should give an item with a null detail. Lines "a", an empty string and "b" should give "a" and "b" joined by one line break, and lines "a" and "b" alone should give that same text, as they do now. One more case should check that a filled line with surrounding spaces keeps them, and another that `facts.list` still loses only its blank strings and keeps its order.

@@ -1,6 +1,7 @@
 /*
- * Converts tariff facts data into a FactsModel of promoted fact items and plain fact strings, and
- * formats a regular monthly price as a localized message. Subclasses supply the comparison page.
+ * Converts tariff facts data into a FactsModel of promoted fact items and plain fact strings,
+ * leaving out blank text in both, and formats a regular monthly price as a localized message.
+ * Subclasses supply the comparison page.
  * The context and both formatters are fetched lazily from Koin, so each is resolved on first use.
  */
 package at.galvevio.android.meina1.providers.mobile
@@ -41,6 +42,11 @@
     }
 
     companion object {
+        /**
+         * Blank text is left out of both lists: blank lines of a promoted entry do not reach its
+         * text, and an entry with neither a usable title nor a usable line gives no item. All
+         * other text is passed on untouched and in its original order.
+         */
         @JvmStatic
         fun buildFacts(facts: TariffFactsData?): FactsModel =
             when (facts) {
@@ -53,34 +59,36 @@
                         facts.promoted?.forEach { promoted ->
                             val title = promoted.title
                             val type = promoted.type
-                            val lines = promoted.lines
-                            val str = StringBuilder()
-                            if (lines != null) {
-                                // Only the first component of each line is used; lines "a" and "b"
-                                // build "a\nb\n", which is trimmed below to "a\nb".
-                                lines.forEach { (line) ->
-                                    str.append(line).append("\n")
-                                }
-                                // drop the trailing line break
-                                if (str.length > 0) {
-                                    str.deleteCharAt(str.length - 1)
-                                }
-                            }
+                            // Only the first component of each line is used.
+                            val detail = joinNotBlank(promoted.lines?.map { (line) -> line })
                             when {
                                 // With a usable title, the joined lines become the detail text, or
-                                // null when empty.
-                                TelephonyUtils.isNotBlank(title) -> add(
-                                    FactItem(title, str.length.takeIf { it > 0 }?.let { str.toString() }, type)
-                                )
-                                // Without a title, non-empty lines serve as the title; an entry
+                                // null when no usable line is left.
+                                TelephonyUtils.isNotBlank(title) -> add(FactItem(title, detail, type))
+                                // Without a title, the joined lines serve as the title; an entry
                                 // with neither is dropped.
-                                str.length > 0 -> add(FactItem(str.toString(), null, type))
+                                detail != null -> add(FactItem(detail, null, type))
                             }
                         }
                     },
-                    if (facts.list.isNullOrEmpty()) emptyList()
-                    else facts.list.mapNotNull { if (TelephonyUtils.isNotBlank(it)) it else null }
+                    keepNotBlank(facts.list)
                 )
             }
+
+        /**
+         * Keeps the strings passing TelephonyUtils.isNotBlank, in order and untouched. A null list
+         * gives an empty one.
+         */
+        private fun keepNotBlank(texts: List<String?>?): List<String> =
+            texts?.filterNotNull()?.filter { TelephonyUtils.isNotBlank(it) }.orEmpty()
+
+        /**
+         * Joins the usable lines with line breaks, so "a", "" and "b" give "a\nb". Returns null
+         * when no usable line is left.
+         */
+        private fun joinNotBlank(lines: List<String?>?): String? {
+            val usable = keepNotBlank(lines)
+            return if (usable.isEmpty()) null else usable.joinToString("\n")
+        }
     }
 }
